When maintenance text is loaded into Maintain4000, problems with it pass without a trace. Text that is too short changes no flag, anything after the nineteenth character is dropped, and a character that is neither 1 nor 0 simply counts as not set. Someone looking into a wrong maintenance screen cannot tell bad input from flags that are really off. Please have the class log these cases with enough detail to find the offending position, plus a quieter trace of flags being cleared, read and written. Flag values, the text format and exceptions must stay as they are.

completeInfo takes element 14 of the array and reads one character per flag, but only when `ma.length()>18` holds. Each flag is the result of comparing a one-character substring with "1". That makes the parser very forgiving: whatever arrives, it either sets booleans or does nothing, and in neither case does it say what it saw. The only record of the tolerance is in the source comments, which help a reader of the source but nobody who is looking at a running program.

Three kinds of input are swallowed this way. Text of 18 characters or fewer skips the whole block, so the flags stay at whatever they were. Text longer than nineteen characters is read up to index 18 and the rest is dropped. Text of adequate length with a space, a letter or some other stray character at a position gives false there, exactly as a '0' would. All three end in flags that look legitimate, so the cause is invisible from the flags alone.

Take a text of seventeen zeros followed by a single 1, which is 18 characters long. Under the present lines the condition is false and nothing changes, not even jc_pressureMeter, whose character at index 17 is a 1. With the new else branch the flags are still untouched, but a warning says that the text has 18 characters, that 19 are needed and that the flags keep their earlier values, and it quotes the text. That is enough to see that one character went missing.

Now take seventeen zeros, a space and a 1, which is 19 characters. Today jc_pressureMeter becomes false and jc_seal becomes true, with no hint about the space. Afterwards both flags come out the same, and a warning ends with "jc_pressureMeter at 17 has code 32". I report the numeric code instead of the character itself because the awkward cases are the ones that look right or look like nothing in a log: a space, a tab, or a digit from another script.

For the levels, I use warning for short text and for stray characters, since in both cases a flag may not reflect what the sender meant. Overlong text gets info: all nineteen positions are still read, and the surplus may be harmless padding or a sign that text of another layout has landed in this element. I cannot settle which from here, so the message states the length and quotes the text without calling it an error. Clearing, a completed read and writing the text out are ordinary events, so they go to fine, which the default java.util.logging configuration does not print.

I choose java.util.logging because it is in the standard library and brings no dependency into a class that is otherwise plain fields and strings. The presence of an activity among the callers suggests that this is an Android program, and the platform's own Log class would be the obvious alternative there. It would, however, tie a simple data class to the platform and make it harder to exercise in a plain unit test. A static logger named after the class can still be filtered on its own.

To make the messages useful, a position has to be turned into a flag name. I keep a private array of nineteen names in text order and let its length supply the expected count in the messages. The alternative is to repeat a check beside every substring call, which means nineteen near-identical statements and a parser that is harder to read. The price of the array is a second statement of the order that has to be kept in step with the parser, so its comment says that it serves log messages only. The condition itself stays `ma.length()>18`, and no parsing decision depends on the names.

The reads come first and the diagnostics afterwards, still inside the same block. Both helpers walk the first nineteen characters with charAt, which is safe there because the condition guarantees that many. The test for a set flag, charAt equal to '1', is equivalent to the parser's one-character comparison, so the logged list agrees with the fields just assigned. When no flag is set the list reads "none", so that the line does not look cut off.

The trace after clearing exists because of the short-text case. The program creates the object, calls init and then calls completeInfo, so flags kept after short text are probably just cleared ones. EMaintainActivity also puts a new Maintain4000 in place, though, and other paths may load into an object already in use. With the fine messages on, the order of clearing and reading shows whether kept values are fresh or left over.

On the way out, the trace quotes the text about to be returned and names the flags it carries. It uses the same helper, which relies on the text having one character for each of the nineteen names; the final two appends, for jc_pressureMeter and jc_seal, match the last two names. I guard the fine messages that carry flag lists with isLoggable, so no list is built when nobody is listening. The returned string is not altered.

Failures stay as they are. An array without element 14 still throws at `str[14]`, and a null element still throws at `ma.length()`, both before any new statement in that method runs. I do not log those, because the exception already marks the spot. One thing remains to be checked: if the sender routinely leaves this element empty for units with no maintenance data, the warning will appear on every load and info would suit it better.

A test should attach a handler to the logger and pin a few points: a clean nineteen-character text yields no warning, an 18-character text yields one and leaves a previously true flag true, a space at index 17 is named with its position and code, and a twentieth character yields only the info message. With fine enabled, it should also confirm that writing the text returns the same string as with it disabled, and that a text with a 1 at each single position is reported under the name of the field it sets, which guards the order of the array.

@@ -6,6 +6,9 @@
  * without its final jc_master character.
  */
 package com.pelvolix.mclass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintain4000包含以下这些
@@ -31,6 +34,19 @@
  */
 public class Maintain4000 {
 
+    private static final Logger LOGGER = Logger.getLogger(Maintain4000.class.getName());
+
+    /**
+     * Flag names in the order of their characters in the text; used for log messages only.
+     */
+    private static final String[] FLAG_NAMES = {
+            "gh_oilFilter", "gh_airFilter", "gh_oilAirFilter", "gh_oil",
+            "gh_motorOil", "gh_timeReset", "gh_sponge",
+            "qj_cooler", "qj_transducer", "qj_bucket", "qj_device", "qj_floor",
+            "jc_fan", "jc_inAirValve", "jc_pressureValve", "jc_temperatureValve",
+            "jc_safeValve", "jc_pressureMeter", "jc_seal"
+    };
+
     /**
      * Positions 0–6; each flag becomes true only for the character '1', so '0', a space or any
      * other character gives false.
@@ -90,6 +106,8 @@
         jc_pressureMeter = false;
         jc_seal = false;
 
+        LOGGER.fine("Maintain4000 flags cleared");
+
     }
 
     /**
@@ -99,7 +117,8 @@
     public void completeInfo(String[] str) {
         String ma = str[14];
         // At least 19 characters are needed since the final read is substring(18, 19); shorter
-        // text updates nothing, and characters beyond index 18 are ignored.
+        // text updates nothing, and characters beyond index 18 are ignored. Both cases are logged,
+        // as is any character other than '1' or '0' among the first nineteen.
         if (ma.length()>18) {
             gh_oilFilter = ma.substring(0, 1).equals("1") ? true : false;
             gh_airFilter = ma.substring(1, 2).equals("1") ? true : false;
@@ -122,6 +141,23 @@
             jc_safeValve = ma.substring(16, 17).equals("1") ? true : false;
             jc_pressureMeter = ma.substring(17, 18).equals("1") ? true : false;
             jc_seal = ma.substring(18, 19).equals("1") ? true : false;
+
+            if (ma.length() > FLAG_NAMES.length) {
+                LOGGER.info("Maintain4000 text has " + ma.length() + " characters, only the first "
+                        + FLAG_NAMES.length + " are used: \"" + ma + "\"");
+            }
+            String unexpected = describeUnexpected(ma);
+            if (unexpected.length() > 0) {
+                LOGGER.warning("Maintain4000 text has characters other than 1 and 0, read as not set: "
+                        + unexpected);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Maintain4000 text read: \"" + ma + "\", flags set: " + describeSet(ma));
+            }
+        } else {
+            LOGGER.warning("Maintain4000 text has " + ma.length() + " characters, "
+                    + FLAG_NAMES.length + " are needed, flags keep their earlier values: \""
+                    + ma + "\"");
         }
     }//end completeInfo
 
@@ -153,6 +189,45 @@
         info = jc_pressureMeter ? (info+"1") : (info+"0");
         info = jc_seal ? (info+"1") : (info+"0");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Maintain4000 text written: \"" + info + "\", flags set: " + describeSet(info));
+        }
         return info;
     }
+
+    /**
+     * Names the flags whose character is '1', or gives "none". The text must have at least
+     * nineteen characters.
+     */
+    private static String describeSet(String text) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (text.charAt(i) == '1') {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Lists the flags whose character is neither '1' nor '0', with position and character code;
+     * empty if there are none. The text must have at least nineteen characters.
+     */
+    private static String describeUnexpected(String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            char c = text.charAt(i);
+            if (c != '1' && c != '0') {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(FLAG_NAMES[i]).append(" at ").append(i)
+                        .append(" has code ").append((int) c);
+            }
+        }
+        return found.toString();
+    }
 }
